When the card list screen goes onto the back stack and its view is destroyed, the old cards list stays connected to the fragment's adapter. The destroyed view tree is kept in memory, and another one piles up on each return. A destroyed view should be released while the fragment lives on, and the cards should still appear when the user comes back.

The adapter is a property of the fragment, built once per fragment instance, and onViewCreated hands it to ypayCardsList. Those two objects have different lifetimes. A fragment on the back stack survives while its view is destroyed, and a fresh view is created on return. A RecyclerView, which ypayCardsList almost certainly is, registers an observer with its adapter when the adapter is set, and unregisters it only when that adapter is replaced or cleared. Nothing here clears it when the view goes away, so the long-lived adapter keeps a reference to the dead list and, through its parents and context, to the whole old view tree.

Suppose the user opens the screen, moves to another one that puts it on the back stack, and returns. The first list registers one observer. While the screen is hidden, that observer is still there, although its view is destroyed. On return, the second list registers too, so the adapter has two observers, and a second round trip makes it three. Any change to the adapter's contents is then also delivered to lists that nobody can see. With the list detached in onDestroyView, the count is one while the view exists, zero while the screen is hidden, and one again after each return.

I could instead build a new adapter for every view, but the adapter is deliberately shared across views, and it keeps its contents between them. A per-view adapter would also need care about a card list arriving before the adapter exists. Setting the adapter of the outgoing list to null leaves the shared adapter and its items alone, so onViewCreated can attach it to the next list exactly as it does today.

The delicate part is how to reach the list in onDestroyView. By the time that callback runs, the view lifecycle has already received its destroy event, and a binding delegate commonly drops its value or refuses access at that point. I have not confirmed how this delegate behaves, so I would rather not depend on it. The fragment's root view is still available through requireView() during onDestroyView, so binding that root again finds the same ypayCardsList instance without inflating anything. The detaching has to come before super.onDestroyView(), so that it does not depend on what the base class tears down. Scroll position should not suffer, because the fragment manager saves the view state before it destroys the view.

A test should move the fragment to the back stack while holding on to the old list, and check that its adapter is null after onDestroyView. It should then return to the screen and check that the new list has an adapter and shows the same cards. Repeating the round trip a few times guards against observers building up again. The comments on the adapter and on the place where it is attached should also mention the detaching, since the two steps now belong together.

@@ -39,7 +39,8 @@
 
     /**
      * Built once per fragment instance, so the same adapter is attached again when the view is
-     * recreated.
+     * recreated. It outlives each of those views, and a list stays registered with it until the
+     * list's adapter is cleared, so onDestroyView has to detach it.
      */
     private val adapter = CardListAdapter(
         ::onAddCardClicked,
@@ -55,7 +56,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             // The adapter is attached here because the binding is only usable once the view
-            // exists.
+            // exists. onDestroyView detaches it again.
             ypayCardsList.adapter = adapter
             ypayBackButton.apply {
                 setOnClickListener { viewModel.router.back() }
@@ -73,6 +74,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter lives as long as this fragment and would keep the old list, with the view
+        // tree around it, in memory while the fragment waits on the back stack.
+        //
+        // The root view is bound again here because the view lifecycle has already ended at this
+        // point, so the binding property may no longer be usable.
+        val destroyedBinding = YpayFragmentCardListBinding.bind(requireView())
+        destroyedBinding.ypayCardsList.adapter = null
+        super.onDestroyView()
+    }
+
     private fun onCardClick(card: ApiResponse) {
         // Selecting a card only forwards it; the list updates through the next render call.
         viewModel.selectCard(card)
